A section header does not have its state when it is built. The button's label and visibility reach the row only on a later turn of the main thread, so the first frame can show a blank label or a button that should be hidden. A label change made in that gap is then overwritten.

On the main thread, label and visibility should apply immediately. From any other thread, including a label flip, which fails there today, they should follow shortly after. A late update must never bring back older state, and label observers should find the mode already matching.

The header keeps two observable values for its button, allText and selectAllVisibility, and both start out as empty MutableLiveData. The constructor fills them with postValue, as its own comment says, so even a header built on the main thread holds null for both until the main thread gets round to the queued delivery. setSelectAllVisibility also posts, while setClearAll and setSelectAll use setValue. The same button is therefore updated under two different timing rules.

The first consequence is what a user can see. If a row is bound and drawn in the same turn in which its header is built, the layout reads null for both values. A null label most likely draws as empty text. A null visibility is probably unboxed to zero, which is View.VISIBLE, so a button meant to be hidden can appear for a frame and then vanish. The view holder calls setSelectAllVisibility on the model it is given, and that call posts as well, so asking for a hidden button does not help the first frame.

The second consequence lasts longer. Say a header is built on the main thread and its label is flipped before that turn ends. setClearAll puts the clear-all text into allText at once and sets allButtonMode to CLEAR_ALL. The select-all text posted by setupAllText is still waiting, and when it lands it replaces the newer label. The header then reads select all while its mode is CLEAR_ALL, and the next press does the opposite of what the button says.

The simplest remedy would be to turn every postValue into setValue. I don't want that, because setValue insists on the main thread and the constructor currently works from any thread. The adapter for inviting friends builds its header with an activity, probably on the main thread, but I would have to check every other place that builds one before making that a requirement. Passing the starting value to the MutableLiveData constructor would fix the first frame, but it depends on which lifecycle version the project uses, and it does nothing for setSelectAllVisibility.

A nearer alternative is to choose between setValue and postValue according to the current thread. That fixes the ordinary case but opens a new hole. If a worker posts GONE and the main thread then sets VISIBLE directly, the queued GONE arrives last and wins. Today both calls post, and the second replaces the pending first, so that scheme would make visibility worse in a mixed case. The trouble is that a queued value is a snapshot of the past.

So I want the queued work to carry no value. The header already records its mode in allButtonMode, and a small private boolean can record whether the button should be visible. Two Runnables, showLabel and showVisibility, read those fields when they run and write the matching LiveData. A helper, runOnMain, runs one directly on the main thread and otherwise hands it to a Handler on the main looper. However late a queued update is, it publishes whatever the header's state is by then, and posting through the handler also makes the worker's earlier field writes visible to the main thread.

Two examples on the main thread show the difference. After new HeaderViewModel(activity, 1), reading allText.getValue() straight away gives null today and the select_all string afterwards. If setSelectAllVisibility(false) follows in the same turn, selectAllVisibility.getValue() is still null today and is View.GONE afterwards. For the flip right after building, the label today ends up as select_all with the mode at CLEAR_ALL. With the new lines there is no queued label at all, and both stay on clear all.

Since showLabel derives its text from allButtonMode, setClearAll and setSelectAll have to assign the mode before they publish. Today they do it the other way round, so an observer called synchronously from setValue still reads the previous mode. The new order is the better one for observers as well. The recipients presenter reads allButtonMode only after the toggle call has returned, and by then the mode is settled under either order.

A flip from a worker thread also behaves differently. Today setValue throws there before the mode is assigned. With the new lines the mode changes and the label follows once the main thread gets to it, which is the same rule as for building and for visibility. In that short gap allButtonMode is ahead of the text on screen, so the class comment should state the timing rule. The comments on the starting mode and on the constructor mention posting, and they need to be corrected too.

I am keeping label and visibility as separate updates. A single refresh writing both would notify label observers every time visibility is set, which nobody needs. The public fields, their types and the method signatures stay as they are, so the bound layout has nothing to adapt to. Visibility observers can now run inside the setSelectAllVisibility call, which should be harmless if only the layout listens, as I expect.

Tests should build a header on the main thread and assert the label and View.VISIBLE with no looper draining, then hide the button and assert View.GONE at once. Another should flip the label right after building, drain the main looper, and check that text and mode still agree. A third should build on a worker, change visibility on the main thread before the queue drains, and check that the later choice survives. These need a real or simulated main looper, because the thread check goes through Looper.

@@ -1,12 +1,16 @@
 /*
  * Keeps the state for one section header, titled communities or contacts by type, with a button
  * whose label toggles between select all and clear all. The label and the button's visibility are
- * LiveData observed by the bound layout. allButtonMode records which label is showing, so
- * toggleAllMode knows which way to flip.
+ * LiveData observed by the bound layout. Changes made on the main thread show at once, so a header
+ * built there is complete in its first frame. Changes made on any other thread show as soon as the
+ * main thread gets to them. allButtonMode records which label applies, so toggleAllMode knows which
+ * way to flip.
  */
 package com.nordetro.module.home.shared.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +30,27 @@
     public MutableLiveData<String> allText = new MutableLiveData<>();
     public MutableLiveData<Integer> selectAllVisibility = new MutableLiveData<>();
 
+    private boolean buttonVisible = true;
+
     /**
-     * Starts at SELECT_ALL to match the label posted in the constructor.
+     * Both updates read the header's state when they run, so one that was queued earlier never
+     * brings back an older label or visibility.
+     */
+    private final Runnable showLabel = new Runnable() {
+        @Override
+        public void run() {
+            allText.setValue(allButtonMode == CLEAR_ALL ? clearAll : selectAll);
+        }
+    };
+    private final Runnable showVisibility = new Runnable() {
+        @Override
+        public void run() {
+            selectAllVisibility.setValue(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Starts at SELECT_ALL, which is also the label the constructor shows.
      */
     public int allButtonMode = SELECT_ALL;
     public int type;
@@ -35,14 +58,15 @@
     public String name;
 
     /**
-     * The constructor uses postValue, so the initial label and visibility reach observers
-     * asynchronously on the main thread.
+     * On the main thread the initial label and visibility are in place when the constructor
+     * returns, ready for the first bind. On any other thread they reach observers asynchronously
+     * on the main thread.
      */
     public HeaderViewModel(Context context, int type) {
         this.type = type;
         setupName(context);
         setupAllText(context);
-        selectAllVisibility.postValue(View.VISIBLE);
+        runOnMain(showVisibility);
     }
 
     public interface OnHeaderAllClickedListener {
@@ -62,20 +86,18 @@
     }
 
     public void setSelectAllVisibility(boolean visible){
-        if(visible)
-            selectAllVisibility.postValue(View.VISIBLE);
-        else
-            selectAllVisibility.postValue(View.GONE);
+        buttonVisible = visible;
+        runOnMain(showVisibility);
     }
 
     private void setClearAll() {
-        allText.setValue(clearAll);
         allButtonMode = CLEAR_ALL;
+        runOnMain(showLabel);
     }
 
     private void setSelectAll() {
-        allText.setValue(selectAll);
         allButtonMode = SELECT_ALL;
+        runOnMain(showLabel);
     }
 
     /**
@@ -95,6 +117,16 @@
     private void setupAllText(Context context) {
         selectAll = context.getString(R.string.select_all);
         clearAll = context.getString(R.string.clear_all);
-        allText.postValue(selectAll);
+        runOnMain(showLabel);
+    }
+
+    /**
+     * Runs the update before returning when called on the main thread, otherwise queues it there.
+     */
+    private void runOnMain(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else
+            new Handler(Looper.getMainLooper()).post(update);
     }
 }
